The item list panel can only be used with the mouse. Its three item rows each have a button, but there is no keyboard way to press them; the only key the screen handles itself is escape. Players who browse the list want to press 1, 2 or 3, on the main row or the keypad, to trigger the matching row's button. Holding a key should fire once, not flood the server. Each row button should show its shortcut in a tooltip so players can find it. Slot hotbar swaps, escape and mouse clicks must keep working as they do now.

Right now the screen builds four buttons in init. Each click lambda copies x and y into locals, sends a new ItemListButtonMessage with a hard-coded id from 0 to 3 and the menu position, and then calls ItemListButtonMessage.handleButtonAction locally with the same arguments. keyPressed treats only key 256, escape, as its own and closes the container. Every other key goes to the superclass. So the three row buttons (ids 1, 2 and 3, the "test" buttons beside the sword, pearl and spear rows) can only be reached by clicking them, or by tabbing focus onto them, which is clumsy for a list that is read top to bottom.

The feature I want is a keyboard shortcut per row. The digit keys 1, 2 and 3 should press the buttons with ids 1, 2 and 3. The keypad digits should do the same. The ids already line up with the row order, so the mapping is simple: GLFW codes 49 to 51 map to key minus 48, codes 321 to 323 map to key minus 320, and everything else means no shortcut. I will put this in a small static helper that returns -1 for no shortcut, so keyPressed stays readable and the mapping can be checked on its own.

The click path and the key path must do exactly the same thing. That is the reason I pull the send-and-handle pair out of the four lambdas into one private helper that takes the button id. Copying the two calls into keyPressed would mean a fifth copy of them, and the next change to the message would have to touch all of them. With one helper, the lambdas become a single call each, and the key handler calls the same method. The old comment about x and y being copied into locals becomes false, because the helper reads the fields directly, so that comment goes. The values are the same: the locals were plain copies of the final fields.

The other obvious route is to find the button and call its press method, or to move keyboard focus onto it. I prefer the helper. The button widgets are rebuilt on every init, and their press API differs between game versions. Calling my own method depends only on what this class already calls, ClientPacketDistributor.sendToServer and ItemListButtonMessage.handleButtonAction. The buttons are never disabled or hidden here, so skipping the widget loses no state check.

Key repeat needs care. keyPressed is called again for repeats while a key is held, so a held "2" would keep sending button messages to the server. To fire once per physical press, I keep a field with the shortcut key that is currently held, starting at -1. A press fires only if that key is not already the held one, and it always returns true so repeats are swallowed. A new keyReleased override clears the field when that key comes up and consumes the release. Other releases go to super.keyReleased. If the player presses 1 and then 2 without letting go, the held key becomes 2 and fires. Releasing 1 later leaves the field alone, which is harmless. The field is not cleared in init, and it does not need to be: a resize does not release keys.

Slots are a real edge case. AbstractContainerScreen uses digit keys for hotbar swaps while a slot is hovered. This menu probably has no slots, but the menu class still has to be checked, and I don't want to take that behaviour away if slots appear later. So the shortcut only applies when hoveredSlot is null. Otherwise the key falls through to super.keyPressed exactly as it does now.

Escape keeps its branch, placed first and unchanged. The inventory key and every other non-digit key still reach super.keyPressed. Modifier keys are deliberately not checked: Shift+1 still reports key 49, and there is no text field on this panel that could want the character instead.

Discoverability comes next. A shortcut nobody knows about is of little use. Button.Builder accepts a tooltip, so each of the three row buttons gets one made by a small helper. It builds a Tooltip from Component.translatableWithFallback with the key gui.pst_objects_mod.item_list.shortcut, the fallback text "Shortcut: " plus the id, and the id as the argument. The fallback means the tooltip reads correctly even before a lang entry exists. A lang line of the form "Shortcut: %s" can translate it later. The button labels themselves stay exactly as they are. The exit button gets no tooltip, because escape already covers it and it has no digit.

This needs one new import, net.minecraft.client.gui.components.Tooltip, next to the existing Button import. Nothing else outside the class is touched. The network message, its ids and the position it carries stay the same, so the server side sees identical packets whether the player clicks or presses a key.

Some comments have to follow. The class header describes the click path and escape, so it gains a sentence about the digit keys. The comment over the ids 1 to 3 buttons already says the ids must stay distinct and match the handler's cases. I will extend it to say that the digit of the same number presses them too, since the key mapping now also depends on those ids. The keyPressed block gets a comment explaining the repeat suppression and the hovered-slot exception.

Here is an example. Suppose the menu was opened at 1, 2, 3 and no slot is hovered. Today, pressing the main-row "2" (key 50) goes to super.keyPressed, which does nothing useful because hoveredSlot is null, and nothing is sent. With the new lines, shortcutButtonId(50) returns 2, heldShortcutKey goes from -1 to 50, and one ItemListButtonMessage(2, 1, 2, 3) is sent, followed by handleButtonAction(entity, 2, 1, 2, 3). This is the same pair a click on button_test1 produces. While the key stays down, the repeats see heldShortcutKey equal to 50 and only return true. Releasing it sets the field back to -1.

A second case is keypad 3 (key 323) versus main-row 4 (key 52). The first maps to 323 minus 320, which is 3, and presses the spear row's button. The second is outside both ranges, gets -1, and goes to super.keyPressed unchanged, as it does today. Escape, 256, also maps to -1, but it never gets that far, because its own branch returns first.

The existing test only checks that the registered screen is an ItemListScreen and that the menu carries the position 1, 2, 3. Nothing here changes that: the constructor, the screen class and the menu fields are untouched. A new test should pin the key mapping: 49 and 321 give 1, 51 and 323 give 3, and 48, 52 and 256 give no shortcut. If it can drive the screen, it should also check that a press, a repeat of the same key and a release send exactly one message, and that a press while a slot is hovered still reaches the superclass.

One limit remains. If a screen opens while a digit key is already held down, the first repeat it sees fires once, because the new instance starts with no held key. That is a single message, not a flood, and I accept it rather than tracking key state across screens.

@@ -4,7 +4,9 @@
  * constructor, and init places the buttons from the panel corner set by the superclass. A click
  * sends an ItemListButtonMessage with the button's id (0 to 3) and that position to the server,
  * then calls ItemListButtonMessage.handleButtonAction locally with the same arguments. Pressing
- * escape closes the menu via the player.
+ * escape closes the menu via the player. The digit keys 1 to 3, on the main row or the keypad,
+ * press the buttons with the same ids, once per key press, and those buttons name their key in a
+ * tooltip.
  */
 package net.mcreator.pstobjectsmod.client.gui;
 
@@ -13,6 +15,7 @@
 import net.mcreator.pstobjectsmod.world.inventory.ItemListMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -43,6 +46,11 @@
 	private Button button_test;
 	private Button button_test1;
 	private Button button_test2;
+	/**
+	 * Shortcut key that already fired and has not been released yet, or -1; key repeats of it are
+	 * swallowed so a held key sends one message.
+	 */
+	private int heldShortcutKey = -1;
 	/**
 	 * All textures resolve in the pst_objects_mod namespace; the background fills imageWidth by
 	 * imageHeight.
@@ -109,7 +117,47 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys 1 to 3 press the button with that id. Repeats of a held key are swallowed
+		// until it is released; with a slot hovered the superclass keeps the keys for hotbar swaps.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId != -1 && this.hoveredSlot == null) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcutId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key allows the next press of it to fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the GLFW codes of the main row digits 1 to 3 (49 to 51) and the keypad digits 1 to 3
+	 * (321 to 323) to button ids 1 to 3; any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 48;
+		if (key >= 321 && key <= 323)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Tooltip naming the digit key that presses the button with this id; the fallback text is
+	 * shown until a translation exists.
+	 */
+	private static Tooltip shortcutTooltip(int buttonId) {
+		return Tooltip.create(Component.translatableWithFallback("gui.pst_objects_mod.item_list.shortcut", "Shortcut: " + buttonId, buttonId));
 	}
 
 	/**
@@ -135,38 +183,35 @@
 		// Button id 0; the id and position go to the server, and the same handler runs on the
 		// client for one click.
 		button_exit = Button.builder(Component.translatable("gui.pst_objects_mod.item_list.button_exit"), e -> {
-			// x and y are copied into locals for the message; z comes from the field.
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemListButtonMessage(0, x, y, z));
-			ItemListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 161, this.topPos + 19, 45, 20).build();
 		this.addRenderableWidget(button_exit);
 
 		// Ids 1 to 3 mark the other buttons; the handler tells clicks apart only by id, so ids
-		// must stay distinct and agree with its cases.
+		// must stay distinct and agree with its cases. The digit key of the same number presses
+		// each of them too, as named in its tooltip.
 		button_test = Button.builder(Component.translatable("gui.pst_objects_mod.item_list.button_test"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemListButtonMessage(1, x, y, z));
-			ItemListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 141, this.topPos + 48, 45, 20).build();
+			pressButton(1);
+		}).tooltip(shortcutTooltip(1)).bounds(this.leftPos + 141, this.topPos + 48, 45, 20).build();
 		this.addRenderableWidget(button_test);
 
 		button_test1 = Button.builder(Component.translatable("gui.pst_objects_mod.item_list.button_test1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemListButtonMessage(2, x, y, z));
-			ItemListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 141, this.topPos + 78, 45, 20).build();
+			pressButton(2);
+		}).tooltip(shortcutTooltip(2)).bounds(this.leftPos + 141, this.topPos + 78, 45, 20).build();
 		this.addRenderableWidget(button_test1);
 
 		button_test2 = Button.builder(Component.translatable("gui.pst_objects_mod.item_list.button_test2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ItemListButtonMessage(3, x, y, z));
-			ItemListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 141, this.topPos + 107, 45, 20).build();
+			pressButton(3);
+		}).tooltip(shortcutTooltip(3)).bounds(this.leftPos + 141, this.topPos + 107, 45, 20).build();
 		this.addRenderableWidget(button_test2);
 	}
+
+	/**
+	 * Shared by clicks and shortcut keys: sends the button id and the menu position to the server,
+	 * then runs the same handler on the client.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new ItemListButtonMessage(buttonId, x, y, z));
+		ItemListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
